The push notification test packs two different behaviours into one method: a message with a notification part, and a data-only message that must post nothing. The data-only half reuses the same service and only works because of a `cancelAll()` in the middle. It also never runs if any of the many checks above it fails. Building each message takes a line of `putString` per key. I would like the two behaviours reported as separate tests, each starting from a fresh service, with shorter message setup. Every existing check must keep its strength.

Today the single test method builds the service with `Robolectric.buildService(...).create().get()` and fills a Bundle with four `putString` calls. It delivers the bundle and fetches the `NotificationManager`, then works through a long list of assertions: title, text, channel id, channel registration, the pending intent, the `CLEAR_TOP` flag, and building the file manager screen. Only after all of that does it call `manager.cancelAll()`. It then builds a second Bundle by hand with one key and checks that the shadow manager holds zero notifications.

Two things about that are awkward. First, the data-only case depends on what happened before it. Its check of `size()` being zero is only meaningful because `cancelAll()` cleared the earlier notification, and it runs on a service that has already handled one message. Second, JUnit stops a method at its first failing assertion. If, say, the channel check fails, the data-only behaviour is never checked at all, and the report names only one test for two unrelated contracts. The header comment even describes the method as "first comes … then comes …", which states the coupling plainly.

The repetition is smaller but real. Every message is a `new Bundle()` followed by one `putString` per key and a `new RemoteMessage(...)` wrapper. A small static helper that takes alternating keys and values and returns the `RemoteMessage` turns each message into one readable call. The notification message becomes `message("gcm.n.e", "1", "gcm.n.title", "New worksheets", "gcm.n.body", "Open the app to see them", "campaign", "spring")`. That yields exactly the same four entries the hand-built Bundle has today. The data-only one becomes `message("campaign", "summer")`, a bundle holding just `campaign=summer`, again identical to the present one. An odd number of arguments would be a mistake in the test itself, so the helper should throw `IllegalArgumentException` rather than let an index error surface.

For the service and manager I use fields set in a `@Before` method instead of field initializers. Building the service needs the Robolectric environment to be fully in place, and `@Before` is the conventional spot that is guaranteed to run inside it. I fetch the manager there too, right after `create()`. It comes from the same service context that `onMessageReceived` will use, so it is probably the same cached instance the service posts to, and fetching it before delivery rather than after should make no difference. The comment about `create()` running `onCreate` moves with that line, so it stays true.

I considered only extracting the helper and keeping one method. That still leaves the `cancelAll()` coupling and the hidden-case problem, which are the real weaknesses. I also considered a parameterised test. The two cases check completely different things, though, one a posted notification and its intent, the other an absence, so two plain test methods read better.

No check gets weaker. The notification test keeps every assertion in the same order: id 0 with no tag, title, text, channel id, the registered channel, `isActivityIntent`, the component class name, `FLAG_ACTIVITY_CLEAR_TOP`, and the `files_view` lookup on the built activity. The data-only test asserts `shadowOf(manager).size()` is zero on a manager that has seen no other message. That is at least as strict as before. A spurious notification can no longer be masked by a clear, and a leftover one can no longer be blamed on it.

`cancelAll()` disappears because nothing needs clearing any more. The comment explaining why the summer message counts as data-only stays with that message. The "A data-only message shows nothing new" remark becomes the new test's Javadoc, minus "new", because on a fresh service there is nothing earlier to compare against.

Some surrounding text has to follow. The file header comment describes one sequence, first one message and then the other. It needs to describe two tests instead, and to mention that the data-only one runs against a fresh service. The class Javadoc mentions only the notification case, so it should also say that a message without a notification part posts nothing. The `@Before` annotation needs an `org.junit.Before` import next to the existing `org.junit.Test`. No other imports change: `Bundle` and `RemoteMessage` are still used inside the helper, and `NotificationManager` and `Context` are still used in setup.

Nothing outside the test depends on these members, since test classes are not called by production code. The existing method name `notificationOpensTheFileManager` stays, so anyone running it by name still finds it. The new method gets its own descriptive name, and both run under the same `RobolectricTestRunner`.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service directly with hand-built RemoteMessages and checks the notification
- * manager through Robolectric's shadow. First comes a message with notification keys, whose title,
- * body, channel and tap intent are checked. Then comes a data-only message that must post nothing.
+ * manager through Robolectric's shadow. One test sends a message with notification keys and checks
+ * its title, body, channel and tap intent. Another sends a data-only message to a fresh service and
+ * checks that it posts nothing.
  */
 package com.pridato.android.presentation.Services;
 
@@ -20,29 +21,51 @@
 import com.pridato.android.R;
 import com.pridato.android.presentation.fileManager.FileManagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** Job 28: a push message with a notification part becomes a notification opening the file manager. */
+/**
+ * Job 28: a push message with a notification part becomes a notification opening the file manager;
+ * a message without one posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FCMNotificationServiceTest {
 
+    private FCMNotificationService service;
+    private NotificationManager manager;
+
+    @Before
+    public void startService() {
+        // create() runs the service's onCreate, as the system does before it delivers messages.
+        service = Robolectric.buildService(FCMNotificationService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds the message FCM would deliver from alternating keys and values. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void notificationOpensTheFileManager() {
-        // create() runs the service's onCreate, as the system does before it delivers messages.
-        FCMNotificationService service = Robolectric.buildService(FCMNotificationService.class).create().get();
         // What FCM delivers: the notification part under its gcm.n keys, plus data.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New worksheets");
-        message.putString("gcm.n.body", "Open the app to see them");
-        message.putString("campaign", "spring");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "New worksheets",
+                "gcm.n.body", "Open the app to see them",
+                "campaign", "spring"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post with id 0 and no tag; if it used any other id, this
         // would be null.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -64,13 +87,14 @@
         // manager, not just to the right class name.
         assertNotNull(Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get().findViewById(R.id.files_view));
 
-        // A data-only message shows nothing new.
-        manager.cancelAll();
+    }
+
+    /** A data-only message shows nothing. */
+    @Test
+    public void dataOnlyMessageShowsNothing() {
         // This message has no gcm.n keys, so getNotification() on it is null and it counts as
         // data-only.
-        Bundle data = new Bundle();
-        data.putString("campaign", "summer");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("campaign", "summer"));
         assertEquals(0, shadowOf(manager).size());
     }
 }
